Pressing the system back button closes the amount dialog without telling the screen that opened it. The close icon and both action buttons report to the listener, so a screen that waits for an answer gets none when the user leaves with back. Let a screen ask for a back press to be treated as a tap on the close icon or as a tap on the left button. The choice should still hold after the dialog is recreated, for example on rotation. Screens that ask for nothing must keep today's silent close.

The dialog has three ways out that the opener hears about: the close icon and the two action buttons. Each handler dismisses first and then calls the static listener if one is set. The system back button is a fourth way out, and the class does nothing with it. The platform cancels the dialog, the fragment goes away, and no method of TipDialogListener runs.

The cause is a difference between two framework paths. A tap goes through our own code, which calls dismiss and then the listener. A back press goes through the platform's cancel, which DialogFragment hands to onCancel, and this class does not override that method. So nothing is being lost on the way to the listener; the event is never picked up at all.

Take a dialog built with the amount "5000" and the pay type "Cancel". A tap on the close icon gives one onCloseClick. A back press on the same dialog gives no call whatsoever, although the user has left it just the same. An opener that disabled a button or paused a flow until the answer arrives has no signal to resume on.

The simplest answer would be to always call onCloseClick from onCancel, but I do not want that. The payment screen and the Uganda withdrawal dialog both build this dialog today, and their close callbacks would begin to run for an event that has so far been silent. Whether that is harmless depends on what those callbacks do, which would have to be checked one by one. Making it a choice, with silence as the default, leaves both of them exactly where they are.

Adding a method to TipDialogListener is the other obvious route. It would break the anonymous listeners that implement the interface now, unless the method had a body, and it would push every opener to write a handler that most likely repeats an existing one. What an opener really wants to say is that back means the same as this tap, so mapping the press onto an existing callback is the smaller and clearer contract.

Two targets are worth offering. The close icon is the natural reading of back in general. The left button matters because the withdrawal dialog sometimes passes "Cancel" as the pay type and a payment name otherwise; when the left button is the cancelling one, back should be able to count as it. I leave out the right button on purpose, since nothing here suggests that it is ever the way to back out. The comment on the left-button value also warns against using it when that button starts a payment.

The choice belongs in the arguments Bundle, next to AMOUNT and PAYTYPE. A plain instance field would be gone once the system rebuilds the fragment with the no-argument constructor, so a rotated dialog would quietly fall back to silence. The arguments are restored with the fragment, and reading the value with BACK_SILENT as the fallback means a dialog that never had it set behaves as it does now. The comment on newInstance says that only the amount and pay type survive through the arguments, so it has to mention the back action too.

I prefer a method on the built dialog to a fourth parameter of newInstance. The existing three-argument calls keep compiling untouched, and the method returns the dialog so it can be chained straight after newInstance. It relies on the Bundle that newInstance puts in place, so its comment says it is meant for dialogs made there. Because onCancel reads the Bundle at the moment of the press, a value set while the dialog is already showing also takes effect.

With the new code, the "5000" and "Cancel" dialog set to BACK_AS_LEFT_BUTTON gives exactly one onLeftButtonClick on back. Set to BACK_AS_CLOSE, it gives one onCloseClick. With no choice made, getInt returns BACK_SILENT, the switch takes its default branch and nothing is called. A value such as 7 matches none of the three constants, so the setter throws an IllegalArgumentException at the call, where the mistake is easy to find; otherwise it would pass for silence and look like the very gap I am closing.

There is no risk of a double report. DialogFragment's dismiss does not go through cancel, so a tap on the icon or a button never reaches onCancel. In the other direction, onCancel must not call dismiss itself, because the platform is already closing the dialog. An opener that has made the dialog non-cancelable gets no cancel on back, hence no callback, which is the sensible outcome.

For the listener I read the static field, as the tap handlers do, and not the instance's own copy. The field's comment already warns that a later newInstance call redirects the taps of a dialog still on screen. Sending back somewhere else would let the icon and the back button of one dialog talk to two different listeners, which is worse than a known quirk, so I extend that comment to cover back presses. The null check stays for the same reason as in the handlers: after the process has been killed and restored, the static field is probably empty, and a back press then just closes the dialog.

Tests should pin the default first: a dialog straight from newInstance, cancelled, calls nothing. Then each of the two other values should yield its one callback and no other, and an unknown value should throw. A recreation case should set BACK_AS_CLOSE, recreate the activity, cancel, and expect onCloseClick, since that is what storing the value in the arguments is for. Last, a tap on the close icon with BACK_AS_CLOSE set should still give a single call, which guards the separation between dismiss and cancel.

@@ -4,11 +4,13 @@
  * the arguments Bundle and stores the listener both in a static field and on the instance.
  * onCreate fills the instance copy from the static field when the dialog was rebuilt without
  * newInstance. onCreateView reads the arguments and wires the clicks, and onStart sizes the
- * window. onDestroy clears the static listener unless a newer dialog has replaced it or the
- * activity is only being recreated.
+ * window. onCancel handles the system back button, which closes the dialog silently unless
+ * setBackAction asked for it to be reported as one of the taps. onDestroy clears the static
+ * listener unless a newer dialog has replaced it or the activity is only being recreated.
  */
 package com.melnofen.android.payment.Dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,8 +42,21 @@
     public String amount;
     public String payType;
     /**
-     * Shared by every instance, and the click handlers read this field, so a later newInstance
-     * call redirects the taps of any dialog still showing.
+     * Back action: the dialog closes and the listener is not told. This is the default.
+     */
+    public static final int BACK_SILENT = 0;
+    /**
+     * Back action: a back press is reported through onCloseClick, like a tap on the close icon.
+     */
+    public static final int BACK_AS_CLOSE = 1;
+    /**
+     * Back action: a back press is reported through onLeftButtonClick. Meant for a dialog whose
+     * left button reads "Cancel", not for one whose left button starts a payment.
+     */
+    public static final int BACK_AS_LEFT_BUTTON = 2;
+    /**
+     * Shared by every instance, and the click handlers and onCancel read this field, so a later
+     * newInstance call redirects the taps and back presses of any dialog still showing.
      */
     public static TipDialogListener listener;
     /**
@@ -57,8 +72,8 @@
     }
 
     /**
-     * The listener is not stored in the Bundle, so only the amount and pay type survive recreation
-     * through the arguments.
+     * The listener is not stored in the Bundle, so only the amount, the pay type and the back
+     * action, if setBackAction was called, survive recreation through the arguments.
      */
     public static YopaymentTipDialog newInstance(String amount, String payType, TipDialogListener tipDialogListener) {
         YopaymentTipDialog dialog = new YopaymentTipDialog();
@@ -69,6 +84,21 @@
         args.putString("PAYTYPE", payType);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Chooses what the listener hears when the user leaves with the system back button. The value
+     * is kept in the arguments that newInstance creates, so call this on a dialog made there.
+     *
+     * @param backAction BACK_SILENT, BACK_AS_CLOSE or BACK_AS_LEFT_BUTTON
+     * @return this dialog, so the call can follow newInstance directly
+     */
+    public YopaymentTipDialog setBackAction(int backAction) {
+        if (backAction != BACK_SILENT && backAction != BACK_AS_CLOSE && backAction != BACK_AS_LEFT_BUTTON) {
+            throw new IllegalArgumentException("Unknown back action: " + backAction);
+        }
+        getArguments().putInt("BACKACTION", backAction);
+        return this;
     }
 
     public static TipDialogListener getListener() {
@@ -142,6 +172,29 @@
     }
 
     /**
+     * Runs for the system back button only: taps outside the window do not cancel this dialog, and
+     * dismiss() in the click handlers does not come through here, so no tap is reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener == null) {
+            return;
+        }
+        // The dialog is already closing, so there is no dismiss() call here.
+        switch (getArguments().getInt("BACKACTION", BACK_SILENT)) {
+            case BACK_AS_CLOSE:
+                listener.onCloseClick();
+                break;
+            case BACK_AS_LEFT_BUTTON:
+                listener.onLeftButtonClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Each handler dismisses first and then calls the static listener only if one is set, so the
      * callback runs while this dialog is already closing.
      */
